The epub preferences dialog offers three reading modes (night, normal, sepia). Each mode has a label view and a flag view, but the resource id class lists these six ids separately, with nothing saying which flag belongs to which label. Every caller has to rebuild that pairing by hand. The id class should provide the mode labels in a fixed order and give the flag for any label, so the pairing lives in one place.

ResourceIds holds one final nested class per resource type, and ViewIds lists every view id as an int constant in ASCII order. The reading-mode ids come in two sets: tv_epubnightmode, tv_epubnormalmode and tv_epubsepiamode for the labels, and iv_epubnightflag, iv_epubnormalflag and iv_epubsepiaflag for the flags. Alphabetical order puts the flags in one block and the labels in another, so nothing in the class ties a label to its flag. A screen that reacts to a tapped label and must show the matching flag has to carry its own three-way mapping. This class exists so viewer code does not spread resource knowledge around, and the pairing belongs here too.

I plan to add two static methods at the end of ViewIds, after the constant list. One returns the three label ids in the order night, normal, sepia. The other takes a label id and returns the matching flag id. The label list comes back as a new array on each call, not as a public static final int[] field. A shared array could be changed by any caller and would then corrupt the list for everyone else. Building three ints per call costs nothing. For the lookup I use an if/else chain rather than a switch. R.id values are not compile-time constants once the code is built as a library module, and a switch on them would stop compiling there. The comparisons work either way.

An id that is not one of the three labels gives 0. Android never gives a resource the id 0, so callers can test for it safely, and it fits the pattern where findViewById with an unknown id returns null and nothing throws. For example, epubModeFlagFor(ViewIds.tv_epubsepiamode) returns the same value as ViewIds.iv_epubsepiaflag. epubModeFlagFor(ViewIds.tv_pdftoggle) returns 0. Today neither call exists, and the caller has to write the mapping itself.

No existing constant changes, so every current reference such as ViewIds.pb_jsloader or ViewIds.iv_back still compiles and resolves to the same value. The class-level comment on AnimIds says every group "holds only int constants". With methods in ViewIds that stops being true, so I reword it to mention the reading-mode helpers. The ViewIds comment about seventy-two ids in ASCII order stays accurate, because the methods come after the constants and the list itself is unchanged.

A test should check three things. The label array has length three, and its entries in order equal tv_epubnightmode, tv_epubnormalmode and tv_epubsepiamode. epubModeFlagFor maps each of those to its flag. An unrelated id such as tv_title gives 0. The test should also change an element of one returned array and confirm that the next call still returns the original ids.

@@ -15,8 +15,9 @@
 public class ResourceIds {
 
     /**
-     * Animation ids read from R.anim. Like every group here, the class is final and holds only int
-     * constants.
+     * Animation ids read from R.anim. Like every group here, the class is final and holds int
+     * constants; ViewIds alone adds two helpers that pair the epub reading-mode labels with their
+     * flags.
      */
     public static final class AnimIds {
         public static final int slide_in_left = R.anim.slide_in_left;
@@ -158,5 +159,29 @@
         public static final int view_clip = R.id.view_clip;
         public static final int view_sections = R.id.view_sections;
         public static final int wb_epubdata = R.id.wb_epubdata;
+
+        /**
+         * The epub reading-mode label ids in the order night, normal, sepia. A new array is
+         * returned on every call, so a caller that changes it affects no one else.
+         */
+        public static int[] epubModeLabels() {
+            return new int[] { tv_epubnightmode, tv_epubnormalmode, tv_epubsepiamode };
+        }
+
+        /**
+         * The flag id that marks the reading mode whose label has the given id, or 0 when the id
+         * is not one of the epubModeLabels() ids. R.id values need not be compile-time constants,
+         * so this compares them one by one instead of switching on them.
+         */
+        public static int epubModeFlagFor(int labelId) {
+            if (labelId == tv_epubnightmode) {
+                return iv_epubnightflag;
+            } else if (labelId == tv_epubnormalmode) {
+                return iv_epubnormalflag;
+            } else if (labelId == tv_epubsepiamode) {
+                return iv_epubsepiaflag;
+            }
+            return 0;
+        }
     }
 }
